Every one of the thirty-one printing methods in NamePrinterOne carries its own copy of the text it prints. The methods are meant to print the same line, but nothing holds them together: changing the text means changing it thirty-one times, and one missed body would quietly print something different. The class's own comment on the last method admits as much. The text should be written down once, with every method printing from it. All method names and signatures, and the exact line each one prints, must stay as they are today. Comments that describe the old arrangement should be brought up to date.

Each method from printOneName01 to printOneName31 has the same two working statements. It declares a local String called name, set to the literal "Kblmvw15485", and then passes that local to System.out.println. The literal therefore stands thirty-one times in the class, and the local exists only to carry it from one line to the next.

The problem is not in what the methods do today, because they all print the same line. It is that their agreement is a matter of discipline. The comment on printOneName31 says outright that a change to the text has to be repeated in every body to keep them matching. When a comment has to ask future editors to keep thirty-one places in step, the code should be carrying that rule instead.

The failure is easy to picture. Suppose someone wants a different text and updates the bodies by hand but passes over printOneName17. The class still compiles, since each literal is valid on its own, and thirty methods print the new text while one prints the old. No compiler check relates one local to another, so the slip only shows up if someone runs that particular method and reads its output.

The cure is to give the text one home in the class and let every body read it. I want a private static final String called NAME at the top of NamePrinterOne, holding exactly the literal that the bodies hold now. Each method then becomes a single println of NAME. The local goes away, because once the text has a shared name a second, per-method name for it adds nothing.

I considered moving the println as well, into a private helper that all thirty-one methods call, or letting the later methods call printOneName01. Either would also leave one copy of the text. But the duplication that hurts is the text, not the single println statement, and a chain of calls would make the methods lean on one another for no gain. With a constant, each method still does its own printing and can be read without following a call.

Another route would be to fold the family into one method taking a number or a text. That goes too far for this purpose. The numbered methods are public and static, so other code may well call them by name, and they have to remain. A generalised method beside them would only be one more thing to maintain, and the thirty-one bodies would still need rewriting to use it.

I keep NAME private. Nothing about the need calls for other classes to read the text, and a public constant would have a cost: because it is a compile-time constant, its value would be copied into any class compiled against it, and those classes would go on using an old text until they were rebuilt. Private visibility keeps the one place to change truly in one place.

The observable behaviour does not move. A call to printOneName01(null) today assigns "Kblmvw15485" to name and prints that line; afterwards it prints NAME, which is the same text, followed by the same line separator from println. The args parameter is not read either way, so a null array remains harmless, just as the comment on that method promises.

A call with real content gives the same picture. printOneName17(new String[]{"a", "b"}) prints Kblmvw15485 now and prints Kblmvw15485 afterwards, ignoring both elements. Calling printOneName21 three times in a row prints the line three times in both versions, because a final field holding a constant records nothing about earlier calls. The comment above that method, which says no state records earlier calls, therefore stays true.

There is no initialisation order to worry about. A static final String set from a literal is a constant expression, so the compiler places its value directly where it is used, and no method can run early enough to see it as null. String identity is unaffected too: constant strings are interned, so the object handed to println is the same one the local referred to before.

Two comments have to change along with the code. In printOneName01 the remark about the literal being interned explains why every method points its local at the same object; with no locals left, it describes something that no longer exists, so it goes. The remark below it, about println adding the line separator and write errors staying inside PrintStream, still describes the remaining statement and stays where it is.

The comment on printOneName31 is the one that matters most, since it instructs editors to repeat a text change in every body. Leaving it would send someone looking for thirty-one literals that are gone. It should say instead that the method prints the same line as the other thirty because all of them read the text from NAME. The constant gets a short comment of its own, telling the reader that changing it there changes every method.

The conversion must cover all thirty-one methods. If even one body kept its own literal, the class would look as if it had a single source for the text while one method silently ignored it, which is worse than the open repetition of today. A quick check once the work is done is that the literal appears exactly once in the class and that no local called name remains.

A test worth having would redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the thirty-one methods, and assert that each writes "Kblmvw15485" plus System.lineSeparator() and nothing more. Passing null to some calls and a filled array to others would pin down that args has no effect. Such a test should pass both before and after the change, which is the right property for a rewrite that alters structure and not output.

@@ -7,145 +7,117 @@
 
 public class NamePrinterOne{
     /**
+     * The text that every method of this class prints; changing it here changes all of them.
+     */
+    private static final String NAME = "Kblmvw15485";
+    /**
      * The args array is never used, so its length, contents or being null have no effect on what
      * is printed.
      */
     public static void printOneName01(String[] args){
-      // The literal is interned, so every method here points its local at the same String object.
-      String name = "Kblmvw15485";
       // println adds the line separator after the text, giving exactly one output line per call;
       // errors during the write stay inside PrintStream rather than reaching the caller.
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName02(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName03(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName04(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName05(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName06(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName07(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName08(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName09(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName10(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     /**
      * Identical in effect to printOneName01; the numbering distinguishes the methods by name only.
      */
     public static void printOneName11(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName12(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName13(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName14(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName15(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName16(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName17(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName18(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName19(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName20(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     /**
      * Calling this several times prints the same line several times, since no state records
      * earlier calls.
      */
     public static void printOneName21(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName22(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName23(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName24(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName25(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName26(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName27(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName28(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName29(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     public static void printOneName30(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
     /**
-     * Last method of the class, printing the same line as the other thirty; a change to the text
-     * has to be repeated in every body to keep them matching.
+     * Last method of the class, printing the same line as the other thirty, since all of them
+     * read the text from NAME.
      */
     public static void printOneName31(String[] args){
-      String name = "Kblmvw15485";
-      System.out.println(name);
+      System.out.println(NAME);
     }
 }
